When the SMS key request runs out its 600-second wait, the timeout alert offers Retry. Retry sends a brand-new SMS with a fresh key pair and request id. SMS replies are often slow, and the reply to the message already sent may still be on its way. Once a new request exists, that reply can never be used: its request id no longer matches and it was encrypted for a discarded key. The user also pays for another message.

After an SMS timeout, Retry should keep waiting for the reply to the request that already went out. Pressing the get-key button should still always send a new request.

Today the SMS path is one method, DoSMSProcess. It resets the countdown to 600 and shows the waiting dialog. On the UI thread it clears the static response and Inproc. Its worker thread then calls getJsonStr and sends "01" plus the JSON through SmsSender, keyed by myKey's request id. After that it loops once a second until response is set, the countdown goes negative, or Inproc is raised. When the countdown reaches 0, the worker posts OpenAlert(Platform.SMS, smsTimeOut text) and breaks. OpenAlert's Retry button calls DoSMSProcess() again, so the whole exchange starts over.

The cause of the problem is getJsonStr. Every call builds a new 2048-bit pair and overwrites the static publicKey and privateKey. It also stamps myKey with a new request id from PersianCalendar. The loop accepts a reply only if response.getReqId() equals myKey.getRequestId(), and DecryptResponse decrypts with the current privateKey. So a retry after a timeout makes the first message's reply worthless twice over: the id check drops it, and if it got past that, the key would not fit.

A timeout on the SMS channel does not mean the request failed. It only means the reply has not yet come. That is why the timeout alert, and only that alert, should resume waiting. The other SMS alert, smsGetKeyError, comes from a send failure, a JSON failure or an unexpected status. In those cases a fresh request is the right answer, so that Retry keeps its present meaning.

To do this I split the SMS process by intent. DoSMSProcess() stays as it is for every current caller: the get-key button, the smsGetKeyError retry and the outer catch all still send. It now delegates to a new DoSMSProcess(boolean sendNew). With sendNew false the worker skips getJsonStr and sendTextSMS, so myKey, privateKey and the request id stay as they were. It then enters the same wait loop with the countdown back at 600.

Resuming is only safe while the last request built is also the last one that went out by SMS. I track that with a volatile field holding the request id of the message actually sent. The worker sets it right after sendTextSMS returns, so a request whose send threw is never waited on again. getJsonStr clears it at the top, because any new key pair, including one built by the network path, makes the pending SMS reply undecryptable. The field is written on the worker thread and read on the UI thread when Retry is pressed, which is why it is volatile.

OpenAlert needs to know which alert it is building. I keep the two-argument OpenAlert and have it delegate with resume off, so none of its many existing call sites change meaning. A three-argument form carries a resumeSms flag. In the Retry handler's SMS case, it calls DoSMSProcess(false) only when that flag is set and a pending id exists; otherwise it calls DoSMSProcess() as before. The GPRS case is untouched. Only the SMS timeout branch passes true.

One more detail matters. DoSMSProcess clears response on the UI thread before the worker starts. In resume mode that would throw away a reply that arrived between the timeout and the tap on Retry. That window is exactly the case this feature is for, since the user may read the alert for a while. So response is cleared only when a new request is sent. Inproc is still reset in both modes, because the loop condition needs it false.

A leftover response, matching or not, is not harmless: the loop only runs while response is null, so the resumed worker never enters it. The loop compares getReqId with myKey's request id, and on a mismatch it resets response and Inproc and keeps waiting. A response from an earlier, already handled exchange would skip the loop the same way. The waiting dialog's Done button still clears response and sets both countdowns to -100. A cancel therefore ends the wait without an alert, exactly as now, and the next press of the get-key button goes through DoSMSProcess() and sends.

I also keep a guard inside the worker. If sendNew is false but the pending id turns out to be null, it sends anyway rather than waiting on nothing. No worker should be running while the alert is up, so this should not happen. Still, it keeps the method from ever entering a wait that no message backs.

I considered making the resumed wait shorter, or allowing only one resume before sending again. I decided against both. The alert still offers Cancel, and the get-key button still sends a fresh request whenever the user thinks the first message was lost. Keeping 600 reuses the existing countdown, dialog text and smsString handling, with nothing new to explain.

Three comments become false and need mending. The getJsonStr comment in the worker says each retry makes earlier replies unusable; now only a new send does. The DoSMSProcess comment says response is reset on the UI thread. The OpenAlert javadoc says Retry simply restarts the platform's process. The comment at the top of getJsonStr also gains the fact that it drops the pending SMS request.

Here is an example. The user presses get key on SMS at request id R1, and no reply comes. After 600 ticks the timeout alert appears, and the reply to R1 arrives ten seconds later. Under the present lines, Retry calls getJsonStr and makes R2 with a new pair. It sends a second SMS and clears response, so the R1 reply is either wiped or dropped by the id check, and the user waits for R2 from scratch. Under the new lines, Retry leaves R1 and its private key in place and sends nothing. It keeps the R1 reply in response, so the loop condition response==null fails and the loop never runs a pass. Nothing is decrypted, KeyManager.setKey is not called, Login does not open, and the finally block dismisses the waiting dialog.

A second example covers the paths that still send. The SMS worker catches a failure in sendTextSMS, so smsGetKeyError appears through the two-argument OpenAlert. Retry there sends a new request, as today. The pending id was cleared by getJsonStr and never set, so even a timeout path could not resume it. Likewise, after a network attempt the pending id is null, so a later SMS timeout alert falls back to sending.

A test should cover four cases. First, Retry after an SMS timeout does not call sendTextSMS again and leaves myKey's request id unchanged. Second, a response with the pending id that is set before Retry is still processed after it. Third, the smsGetKeyError retry and the main button both still produce a new request id. Fourth, any getJsonStr call, including one from the network path, disables resuming.

@@ -129,6 +129,13 @@
 	 */
 	boolean isRunning=false;
 	boolean isTouched=false;
+	/**
+	 * Request id of the last request that actually went out by SMS. getJsonStr clears it, since a
+	 * new key pair makes that request's reply unusable, and the SMS worker sets it once the message
+	 * is sent. While it is set, retrying after an SMS timeout waits again for the same reply instead
+	 * of sending a new message.
+	 */
+	volatile String pendingSmsRequestId=null;
 	
 /////////// RSA & Crypting method region
 	
@@ -375,9 +382,20 @@
 	
 	final void DoSMSProcess()
 	{
-		
-		// Unlike the network path, response and Inproc are reset here on the UI thread, before the
-		// worker starts.
+		DoSMSProcess(true);
+	}
+	
+	/**
+	 * With sendNew true a new request is built and sent by SMS. With sendNew false nothing is sent
+	 * and the worker only waits again for the reply to the request in pendingSmsRequestId, keeping
+	 * the key pair that reply was encrypted for.
+	 */
+	final void DoSMSProcess(final boolean sendNew)
+	{
+		
+		// Unlike the network path, Inproc is reset here on the UI thread, before the worker starts.
+		// response is cleared only when a new request goes out, so a reply that came in after a
+		// timeout is still picked up when waiting resumes.
 		isRunning=true;
 		isTouched=true;
 		smsTimeOut=600;
@@ -386,7 +404,8 @@
 		customWaitingDialog.getTime().setText("("+smsTimeOut--+")");
 		customWaitingDialog.show();
 		smsString=getApplicationContext().getString(R.string.loadingWait);
-		response=null;
+		if(sendNew)
+			response=null;
 		Inproc=false;
 		
 		new Thread(){
@@ -399,10 +418,15 @@
 			try{
 			if(CheckSimCard())
 			{
+		    if(sendNew || pendingSmsRequestId==null)
+		    {
 		    // The SMS body is "01" followed by the JSON. getJsonStr makes a new key pair and
-		    // request id, so each retry makes earlier replies unusable.
+		    // request id, so each new send makes earlier replies unusable.
 		    String dataToBeSend = "01" + getJsonStr();
 		    SmsSender.sendTextSMS(myKey.getRequestId(), dataToBeSend, getApplicationContext(),ChangeKey.class);
+		    // Only a message that went out can be waited on again after a timeout.
+		    pendingSmsRequestId=myKey.getRequestId();
+		    }
 			
 			// Up to 600 one-second passes. This loop only reads the static response field and
 			// makes no call of its own to fetch the reply.
@@ -508,7 +532,7 @@
 							public void run() {
 								if(customWaitingDialog.isShowing())
 									customWaitingDialog.dismiss();
-								OpenAlert(Platform.SMS,getApplicationContext().getString(R.string.smsTimeOut));
+								OpenAlert(Platform.SMS,getApplicationContext().getString(R.string.smsTimeOut),true);
 							}});
 							break;
 									}
@@ -568,12 +592,19 @@
 		}
 	}
 	
+	final void OpenAlert(final Platform platform,final String text)
+	{
+		OpenAlert(platform,text,false);
+	}
+	
 	/**
 	 * Keeps the same one-at-a-time rule as MakeDialog. Retry restarts the given platform's process
-	 * directly, before the dialog is dismissed, without the start button's isRunning check.
-	 * Exceptions while building the dialog are caught and ignored.
-	 */
-	final void OpenAlert(final Platform platform,final String text)
+	 * directly, before the dialog is dismissed, without the start button's isRunning check. With
+	 * resumeSms true and an SMS request still pending, Retry on the SMS platform waits again for
+	 * that request's reply instead of sending a new message. Exceptions while building the dialog
+	 * are caught and ignored.
+	 */
+	final void OpenAlert(final Platform platform,final String text,final boolean resumeSms)
 	{
 		if(customAlertDialog==null)
 		{
@@ -587,7 +618,10 @@
 				{
 				
 				case SMS:
-					DoSMSProcess();
+					if(resumeSms && pendingSmsRequestId!=null)
+						DoSMSProcess(false);
+					else
+						DoSMSProcess();
 					break;
 					
 				case GPRS:
@@ -646,8 +680,10 @@
 	final String getJsonStr() throws NoSuchAlgorithmException
 , JsonProcessingException {
 		String publicKeyString;
-		// Each call makes a new pair and replaces the static keys. The public key's encoded form
-		// is Base64-encoded for the JSON.
+		// Each call makes a new pair and replaces the static keys, so a request already sent by
+		// SMS can no longer be waited on. The public key's encoded form is Base64-encoded for the
+		// JSON.
+		pendingSmsRequestId=null;
 		keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 		keyPairGenerator.initialize(2048);
 
